The invitation snackbar builds its "join live" title in two nearly identical branches and repeats hand-written null-or-empty checks for the invitation's texts and image URL. Simplify this so the title markup exists only once and the checks read alike, with unchanged display for every invitation.

When `titleSpan` is null or empty, the title code enters a nested `if` whose two branches assign the same `Html.fromHtml` expression. The only difference is the value inside the bold tags, which is `invitation.initiator` in one branch and `invitation.title` in the other. Anyone who changes the wording or the markup has to change both copies, and a missed one would only show for invitations that reach its branch. The surrounding conditions also spell out `== null || length == 0` four times, although the check on `cloudinary_id` in the same block already uses `isNullOrEmpty()`.

I choose the bold text first, in a local `name`, and assign the title once. The emptiness checks become `isNullOrEmpty()`, which is true for exactly the null and zero-length cases tested today. I considered a private helper that formats the title, but after this change there is only one place that would call it, so a local value is enough. I also keep the `cloudinary_id` check nested, because joining the two conditions would only re-indent the URL building without removing any duplication.

Take an invitation with a null `titleSpan`, an empty `title` and the initiator "Host". Today the inner condition is true and the `join_live` text is followed by ": <b>Host</b>". With the new lines `name` is "Host" and the markup is the same. If `title` is "Morning Run" instead, both versions put "Morning Run" in bold. A title of a single space is not empty in either version, so it still wins over the initiator, which is why `isNullOrBlank()` would be wrong here.

The second image check has to stay a separate evaluation after the URL may have been built, since `imageUrl` can be filled in between. A test should pin down the three title sources in their order of priority, with null and empty values for each fallback. It should also cover a null and an empty `imageUrl`, both with and without a `cloudinary_id`.

@@ -580,14 +580,14 @@
         val title = snackView.findViewById<TextView>(R.id.title)!!
         // Title priority: a non-empty titleSpan is used as is; otherwise the bold title, or the
         // bold initiator when the title is empty, follows the join-live text.
-        if (invitation.titleSpan == null || invitation.titleSpan.length == 0) {
-            if (invitation.title == null || invitation.title.length == 0) {
-                title.text =
-                    Html.fromHtml(getString(R.string.join_live) + ": <b>" + invitation.initiator + "</b>")
+        if (invitation.titleSpan.isNullOrEmpty()) {
+            val name = if (invitation.title.isNullOrEmpty()) {
+                invitation.initiator
             } else {
-                title.text =
-                    Html.fromHtml(getString(R.string.join_live) + ": <b>" + invitation.title + "</b>")
-            }
+                invitation.title
+            }
+            title.text =
+                Html.fromHtml(getString(R.string.join_live) + ": <b>" + name + "</b>")
         } else {
             title.text = invitation.titleSpan
         }
@@ -595,7 +595,7 @@
         val decline = snackView.findViewById<TextView>(R.id.decline)!!
         val image = snackView.findViewById<ImageView>(R.id.image)!!
         // without an image url, build one from the cloudinary data if present
-        if (invitation.imageUrl == null || invitation.imageUrl.length == 0) {
+        if (invitation.imageUrl.isNullOrEmpty()) {
             // The built URL asks for a 64dp square and is written back onto the invitation, so a
             // later showing reuses it.
             if (!invitation.cloudinary_id.isNullOrEmpty()) {
@@ -607,7 +607,7 @@
             }
         }
         // Without an image, the divider is moved below the title so the layout closes the gap.
-        if (invitation.imageUrl == null || invitation.imageUrl.length == 0) {
+        if (invitation.imageUrl.isNullOrEmpty()) {
             image.visibility = View.GONE
             val div = snackView.findViewById<View>(R.id.div)!!
             val params1 = div.layoutParams as RelativeLayout.LayoutParams
